Message tabs are only ever fetched incrementally: each load asks the server for what changed after the timestamp saved for the current user. If the local tab records are lost or incomplete while that timestamp survives, nothing brings the missing tabs back until the server happens to change them.

Please give callers a way to fetch all tab definitions again from the beginning. A failed full fetch must not lose the saved position, and a successful one should leave later loads incremental. Tabs the server no longer sends may stay stored. The existing load must behave as it does today.

The load method today builds its path from getTabTs(), the timestamp saved for the current user, and nothing lets a caller choose another starting point. The tabs go through BaseSqLiteOpenHelper while the timestamp goes into preferences, so the position and the data it describes sit in two separate stores. The incremental scheme is only right while those two agree. Once the timestamp is ahead of what is really stored, every further load faithfully asks for changes after it and never sees the tabs that are missing.

A concrete case makes this plain. Suppose the saved timestamp is 1700000000000 and the tab records have gone. loadMessageTabs() asks for tab/incremental/1700000000000, and a tab last changed before that moment is presumably not in the answer. The only load that covers everything is the one a user with no saved timestamp gets, because getTabTs() then falls back to 0 and the path ends in tab/incremental/0. So the request I need already exists on the wire; it is just out of reach for a user who has loaded before.

The smallest sound step is therefore to separate where to start from how to load. I move the request into a private requestMessageTabs(long fromTs) that formats whatever start it is given into the same path. loadMessageTabs() passes getTabTs(), and a new public reloadMessageTabs() passes the starting value 0. With 1700000000000 saved, the first still asks for tab/incremental/1700000000000 and the second asks for tab/incremental/0. For a user with nothing saved, both ask for tab/incremental/0, which is correct, since a first load is a full load anyway.

The obvious alternative is to write 0 into the preference and then call the existing load. I reject it because it throws the position away before the server has answered: if the request fails, the old timestamp is gone. It would also leak out in the meantime. IMManager puts getTabTs() into a JSON object under tabTs, so a full fetch in progress would make it report 0 there for a user who does have a position. Passing the start as an argument leaves the stored value alone until a response has been handled.

On success the handling stays shared: setTabTs(messageTabRespBean.getNextTs()) runs for both kinds of load, so after a full fetch the next loadMessageTabs() resumes from the server's new timestamp. On failure the preference keeps its old value, which for a full fetch means the next ordinary load continues from the previously saved point and not from 0. The comment above setTabTs speaks only of a retry from the same point, and that would mislead for the full case, so I reword it to cover both.

There are two limits worth being honest about. Tabs are upserted, so a full fetch restores and refreshes records but does not remove one that the server has stopped sending; I say so in the method's comment and do not guess at a deletion rule. And if a full and an incremental request overlap, whichever finishes last decides the saved timestamp. At worst that is probably a slightly older value, which costs a repeated fetch of tabs that are simply upserted again.

The value 0 now has two roles that must agree: the fallback in getTabTs() and the start of a full fetch. I give it one name, INITIAL_TAB_TS, and use it in both places. Its type is long and its value is the 0L already used, so getTabTs() returns exactly what it does now and the formatted path is unchanged. loadMessageTabs() keeps its name, its empty parameter list and its void result, so IMManager's call to it is unaffected.

A test should pin down the path for each entry point with 1700000000000 saved and with nothing saved. It should also check that getTabTs() still returns the saved value while a full fetch is pending and after it fails, and that it returns nextTs after one succeeds. An empty tab list in a successful full response deserves a case too, since the timestamp is meant to move forward there as well.

@@ -4,7 +4,8 @@
  * token from the ESN API provider, and issues an asynchronous GET. On success each tab is upserted
  * through BaseSqLiteOpenHelper and the server's next timestamp is saved. The timestamp is kept in
  * preferences under a key that includes the current user id, so each user resumes from their own
- * point.
+ * point. reloadMessageTabs issues the same request from the initial timestamp instead of the saved
+ * one, for the case where the stored tabs no longer match the saved timestamp.
  */
 package com.galnovex.sns.im.core.manager;
 
@@ -51,12 +52,36 @@
     private static final String TAG = "MsgTabManager";
 
     /**
-     * 加载Message Tabs信息
+     * 初始时间戳，从该时间戳开始即为全量加载
+     */
+    private static final long INITIAL_TAB_TS = 0L;
+
+    /**
+     * 增量加载Message Tabs信息，从上次保存的时间戳开始
      */
     public void loadMessageTabs() {
         // Example: with no saved timestamp getTabTs returns 0, so the path ends in
         // tab/incremental/0.
-        String url = String.format(YYIMResource.getInstance().getEzonUrl() + "message-template/rest/v1/tab/incremental/%s", getTabTs());
+        requestMessageTabs(getTabTs());
+    }
+
+    /**
+     * 全量重新加载Message Tabs信息，用于本地Tabs数据丢失或不完整的情况
+     * 只新增或更新本地数据，不会删除服务端已不再返回的Tab
+     */
+    public void reloadMessageTabs() {
+        // The saved timestamp is not reset here: getTabTs keeps returning it until the full
+        // response has been handled, and a failed reload does not lose it.
+        requestMessageTabs(INITIAL_TAB_TS);
+    }
+
+    /**
+     * 请求指定时间戳之后变更的Message Tabs并保存到本地
+     *
+     * @param fromTs 起始时间戳
+     */
+    private void requestMessageTabs(long fromTs) {
+        String url = String.format(YYIMResource.getInstance().getEzonUrl() + "message-template/rest/v1/tab/incremental/%s", fromTs);
         Map<String, String> params = new HashMap<>();
         params.put("accessToken", YYIMProviderHandler.getInstance().getEsnApiProvider().getAccessToken());
         url = UrlUtils.plusExtendUrlParam(url, params);
@@ -97,9 +122,10 @@
                             }
 
                         }
-                        // Runs even when data is empty, so the next call asks only for changes
-                        // after nextTs; the error path leaves the timestamp as it was, so a failed
-                        // load is retried from the same point.
+                        // Runs even when data is empty, so the next incremental load asks only for
+                        // changes after nextTs, also when this was a full reload. The error path
+                        // leaves the timestamp as it was, so after any failure the next incremental
+                        // load starts from the point saved before.
                         setTabTs(messageTabRespBean.getNextTs());
                     }
                 }, true);
@@ -116,7 +142,7 @@
      * 获取Message Tabs增量加载时间
      */
     public long getTabTs() {
-        return YYIMPreferenceConfig.getInstance().getLong(getTabTsKey(), 0L);
+        return YYIMPreferenceConfig.getInstance().getLong(getTabTsKey(), INITIAL_TAB_TS);
     }
 
     /**
